The product search list assumes every entry in the list reply is complete. Each row and each tap reach straight for the first product inside an entry. So an entry whose product list is empty or missing crashes the screen, either while the row is drawn or when it is tapped. A missing description or distance is shown as the literal word "null". The list should tolerate incomplete entries: skip entries that have no product to show, and show blank text for absent fields. Paging and the empty state should keep working as they do now.

The adapter's getView takes the entry at the given position and calls getProducts().get(0) on it without checking anything. The item click listener does the same thing to read the product id it passes to the detail screen. The list is filled in onResponse with a plain products.addAll(productList), so whatever the parser returns goes straight into the adapter. If the server sends an entry whose inner product list is empty, get(0) throws an index exception. If the inner list is null or the entry itself is null, a null pointer exception follows. That happens inside getView, during layout, and the activity dies. The same holds for a tap on such a row.

The two text fields that come from the reply are built by string concatenation. The row sets "距离:" plus the entry's distance, and it sets the description as "" plus prdMDesc. Concatenation turns a null into the four letters "null". So a product without a description shows "null" under its name, and an entry without a distance shows "距离:null". That reads as a bug to any user.

I want to stop incomplete entries at the point where they enter the list, which is onResponse. I will guard a single place rather than scatter checks through the adapter. If the list only ever holds entries that have a first product, getView can keep its direct get(0) access. The adapter's count also stays honest. I considered the alternative of keeping such entries and drawing a placeholder row for them. That means deciding what a row without a product shows and what tapping it does, and neither has a sensible answer here. Dropping them is simpler and matches what the user can act on.

The check itself goes into a small private helper, hasFirstProduct. It is true when the entry is not null, its getProducts() is not null and not empty, and the first element is not null. I call getProducts() several times instead of storing it in a local variable. That avoids committing to the exact generic type the bean declares. The file only shows that get(0) yields a ProdctListBean.Products.

The filtering must not disturb paging. The hasMore decision compares productList.size() with pageSize, and I keep it on the raw reply size, not on the number of entries kept. Take a reply of 20 entries, two of them empty. Today that crashes when the bad rows are drawn. With the change, 18 entries are appended and hasMore is still true, because the server did return a full page. A reply of 13 complete entries still sets hasMore to false, as before. I will extend the comment above that comparison to say the raw count is used on purpose.

The empty-state check after appending stays as it is: it fires when products.size() is 0. Consider a page-1 reply whose only entries are incomplete. Today that crashes. Afterwards the list is empty and the status view shows the empty state, which is the honest outcome. There is a corner here. A full first page made entirely of incomplete entries leaves hasMore true but draws no rows, so the adapter never asks for page 2. I accept that. A full page of broken entries is a server problem, and showing the empty state is better than chaining requests on my own.

For the null text I add a second helper, textOrEmpty(Object), which returns "" for null and String.valueOf otherwise. It takes Object on purpose. The file doesn't fix whether getDistance or getPrdMDesc return a String, a boxed number or a primitive, and an Object parameter accepts any of them through autoboxing. The description then shows as blank when absent, and the distance line shows just "距离:". For values that are present, the output is the same as today: String.valueOf gives the same text that concatenation with "" gives.

In getView I take the entry into a local variable once. The first product and the distance are then read from the same reference, and the row no longer indexes products twice. The comment above it says the row shows the first product of each entry. I add to it that entries without one never reach this point because onResponse drops them. Otherwise the direct get(0) looks careless to the next reader.

The click listener gets the same local entry plus an early return when hasFirstProduct is false. With the filter in onResponse this should not trigger. I still keep it, because the tap handler is the one place where a bad entry would send an invalid id to another screen. The check costs one call. The extra put into the intent still sends ""+getPrdMId() for the first product, so the detail screen receives exactly what it receives today for complete entries.

The class header comment describes how the reply fills the adapter, and it should now say that entries with no product are dropped and missing fields show blank. Nothing outside this activity changes. The constructor binding and onViewClicked are untouched. The fragment that starts this screen only launches it. The request URL, its parameters and the handling of error replies stay as they are.

A test should feed onResponse a page-1 reply that mixes a complete entry, an entry with an empty products list, and an entry with a null products list. It should then assert three things: the adapter count is 1, drawing the row does not throw, and the description view reads "" when prdMDesc is null. A second case should pin the paging rule. A 20-entry reply with some incomplete entries must leave hasMore true, and a 13-entry reply must leave it false.

This covers both halves of the problem with one idea. Malformed entries are rejected where the reply is read, and absent fields are rendered as blanks where the row is drawn. Apart from that, the list, paging and state handling behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of nearby products. It reads the user's coordinates from the
  * session's city info, builds a list request with the keyword, page and category parameters, and
- * fills a ListView adapter from the reply. Initial setup, the search and clear buttons,
+ * fills a ListView adapter from the reply, dropping entries that carry no product and showing a
+ * missing description or distance as blank text. Initial setup, the search and clear buttons,
  * pull-to-refresh, the retry button and the adapter itself (when the last row is drawn) all start
  * requests through loadProducts, and every reply arrives in onResponse. currentPage, hasMore and
  * the products list are shared state: callers set currentPage to 1 for a fresh search, onResponse
@@ -193,10 +194,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProdctListBean entry = products.get(position);
+                // onResponse keeps only entries with a first product; the check is repeated here
+                // so a tap can never open the detail screen without a product id.
+                if (!hasFirstProduct(entry)) {
+                    return;
+                }
                 Intent intent = new Intent(SearchPrductListActivity.this, SqLeftDetailActivity.class);
                 // Opens the detail screen with the id of the first product inside the tapped
                 // entry, passed as a string.
-                intent.putExtra("PrdMId",""+products.get(position).getProducts().get(0).getPrdMId());
+                intent.putExtra("PrdMId",""+entry.getProducts().get(0).getPrdMId());
                 startActivity(intent);
             }
         });
@@ -266,8 +273,10 @@
             }
 
             // Each list entry wraps a list of products and the row shows only the first of them,
-            // while the distance comes from the entry itself.
-            ProdctListBean.Products prodcte = products.get(position).getProducts().get(0);
+            // while the distance comes from the entry itself. Entries without a first product
+            // never reach the list, because onResponse drops them.
+            ProdctListBean entry = products.get(position);
+            ProdctListBean.Products prodcte = entry.getProducts().get(0);
 
             // 设置商品信息
             holder.tvProPrice.setText("¥" + FormatUtils.formatFenToYuan(prodcte.getPrdMPrice()));  // 显示价格部分
@@ -280,8 +289,9 @@
                     .dontAnimate()
                     .into(holder.ivProImage);
             holder.tvProName.setText(prodcte.getPrdMName());//商品名称
-            holder.tvProLocation.setText("距离:"+products.get(position).getDistance());//商品距离
-            holder.tv_pro_des.setText(""+prodcte.getPrdMDesc());
+            // A missing distance or description shows as blank text instead of the word "null".
+            holder.tvProLocation.setText("距离:"+textOrEmpty(entry.getDistance()));//商品距离
+            holder.tv_pro_des.setText(textOrEmpty(prodcte.getPrdMDesc()));
             // 加载更多逻辑
             if (products.size() - position < 2 && hasMore) {
                 // Drawing the last row triggers the next page: with 20 rows, position 19 gives 20
@@ -325,6 +335,25 @@
             case R.id.right_LL:
                 break;
         }
+    }
+
+    /**
+     * True when the entry holds at least one product and the first one is present, which is what
+     * a row and a tap both read.
+     */
+    private boolean hasFirstProduct(ProdctListBean entry) {
+        return entry != null
+                && entry.getProducts() != null
+                && !entry.getProducts().isEmpty()
+                && entry.getProducts().get(0) != null;
+    }
+
+    /**
+     * Returns "" for a missing value and its string form otherwise, so absent fields do not show
+     * as "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void loadLocation() {
@@ -389,10 +418,17 @@
                     products.clear();
                 }
                 List<ProdctListBean> productList = JsonUtils.parseList(jsonObject, ProdctListBean.class);
-                products.addAll(productList);
+                // Entries that carry no product cannot be drawn or opened, so only complete ones
+                // are kept.
+                for (ProdctListBean entry : productList) {
+                    if (hasFirstProduct(entry)) {
+                        products.add(entry);
+                    }
+                }
                 // A page shorter than pageSize ends paging. A reply of 13 entries sets hasMore
                 // false, while exactly 20 sets it true, so one extra request is made after a last
-                // page of exactly 20.
+                // page of exactly 20. The raw reply size is used, so a full page that loses
+                // entries to the filter above still lets the next page load.
                 if (productList.size() < pageSize) {
                     hasMore = false;
                 } else {
